When an index is refused by a table query group, the caller only gets a plain false. Nothing tells whether the table, the number of parameters or one particular parameter value is to blame, so it is hard to see why indexes on the same table end up in separate queries. A caller should be able to ask a group what keeps a given index out and get one readable entry per difference, with nothing returned for an index the group accepts. Which indexes are accepted, and which groups count as equal, must stay exactly as today.

The grouping rule is stated at the top of the class: table names match, the parameter lists have the same size, and each of the entry's parameters has an isEquals partner in the other list. isCompatibal applies that rule to an index and answers with a boolean. Three quite different causes collapse into one false, and the parameter that failed is known inside the loop for a moment and then thrown away.

That matters because the answer decides how work is split. SingleIndexExecutor appends an index to a group when isCompatibal says yes, and it also builds groups from a single index. If two indexes on one table differ in a single parameter value, they probably end up in two queries, and the only way to find out which value is responsible is to compare both lists by hand.

I want the group itself to answer the question, since it owns both the parameter list and the rule. A caller could loop over getIndexParams and compare, but it would then carry a second copy of the rule and could drift from it. The new public method is getMismatches, which takes an IndexInfo and returns a list of strings, empty when the index fits.

I consider changing isCompatibal so that it returns the reason directly. That breaks callers that use it as a condition, and it makes the frequent question pay for building text. Keeping the boolean as it is and adding a separate question costs nothing to anyone who does not ask. Logging from inside isCompatibal is also wrong, because a refusal is an ordinary outcome while groups are being formed, not an error.

The partner search is written out twice today, once in equals and once in isCompatibal, each with its own found flag. The new method needs the same search a third time. I move it into a private hasPartner and let all three use it, so the explanation and the decision rest on the same comparison. The order of evaluation stays: the outer loop still walks this group's parameters, calls p.isEquals(pp) in that direction, stops at the first hit, and returns false at the first parameter without a partner.

Direction deserves care. The comment in equals says the match is one-way, and I do not know that isEquals is symmetric, as it lives in IndexParam and still has to be checked. So when I look from the index's side for parameters the group does not know, I still call isEquals on the group's parameter with the index's parameter as argument. That is the job of a second small helper, isPartnerOfAny, rather than a call to hasPartner with the roles swapped.

Looking from both sides is necessary for a useful answer. Take a group with the one parameter DATA_TYPE=1 and an index with DATA_TYPE=1 and YEAR=2010. The sizes are 1 and 2, so isCompatibal returns false today and does so afterwards. Every parameter of the group has a partner, so a report limited to the group's side could only give the count. With the second loop the result is "2 parameters instead of 1" followed by "unexpected YEAR=2010", provided isEquals tells those two parameters apart.

The commonest case is probably a changed value. With a group holding DATA_TYPE=1 and an index holding DATA_TYPE=2, the present loop finds no partner and isCompatibal returns false, which is all the caller learns. The new method gives two entries, "missing DATA_TYPE=1" and "unexpected DATA_TYPE=2", again assuming isEquals compares the values. Read together, they show at once which column splits the query.

The one-way rule has a corner that the explanation must respect. A group with the same parameter twice, and an index with that parameter once plus a different one, have equal sizes, and both of the group's parameters find a partner. isCompatibal accepts that index. A naive report would still list the different one as unexpected and contradict the decision. For that reason getMismatches asks isCompatibal first and returns an empty list when the answer is yes. I am not tightening the rule here, because that would change which indexes share a query.

The reverse guarantee holds too: a refused index always gets at least one entry. A refusal comes from the table name, from the size, or from a group parameter without a partner, and each of these adds an entry. When the table names differ I report only that and stop. Comparing the parameters of two unrelated tables would bury the real cause under differences that do not matter.

The text for a parameter is its column name, an equals sign and its value. Either may be empty, so a blank one is spelled out as "(no column)" or "(no value)"; otherwise an entry could end in a bare equals sign and look truncated. If isEquals also looks at something besides these two properties, a missing and an unexpected entry could read the same. That would still point to the right column, so I accept it and do not guess at further fields.

hasPartner takes a Collection of anything extending IndexParam instead of a List. isCompatibal needs only the size and iteration of what getParameters returns, and this signature asks for no more than that. It brings in one import. The header comment gets a sentence about the new question, because that is where the compatibility rule is explained and where a reader would look for it.

Nothing in the object's state changes. The new method only reads the two parameter lists and builds a fresh result list on each call, so the cached hash is not involved and no new field enters the serialized form. The caller may keep or alter the returned list without touching the group.

Tests should pin the agreement first: for a set of indexes, the list is empty exactly when isCompatibal returns true, with the repeated-parameter case among them. Then come the single entry for a different table, the count entry together with the extra parameter, the missing and unexpected pair for a changed value, and the wording for a blank column or value. A few equals checks with matching and differing parameters guard the shared search against a change in either old caller.

@@ -2,7 +2,8 @@
  * Groups index columns that read from the same table with the same parameter set, so they can be
  * queried together. Two entries are equal, and an index is compatible with an entry, when the
  * table names match, the parameter lists have the same size, and each of this entry's parameters
- * has an isEquals partner in the other list. Sorting puts period-report tables first and then
+ * has an isEquals partner in the other list. For an index that is not compatible, getMismatches
+ * lists the differences. Sorting puts period-report tables first and then
  * orders by table name. The hash code is cached, so it has to be reset through addIndexParam or
  * resetHashCode whenever the parameters change.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsavex.cloud.word.model.xdb.StkIndexCat;
@@ -67,14 +69,7 @@
         // The match is one-way: each parameter here is looked for in the other list, and the size
         // check above is all that bounds the other side.
         for (IndexParam p : indexParams) {
-            boolean found = false;
-            for (IndexParam pp : info.getIndexParams()) {
-                if (p.isEquals(pp)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            if (!hasPartner(p, info.getIndexParams()))
                 return false;
         }
         return true;
@@ -123,14 +118,7 @@
         if (ind.getParameters().size() != getIndexParams().size())
             return false;
         for (IndexParam p : indexParams) {
-            boolean found = false;
-            for (IndexParam pp : ind.getParameters()) {
-                if (p.isEquals(pp)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            if (!hasPartner(p, ind.getParameters()))
                 return false;
         }
         return true;
@@ -142,6 +130,40 @@
 
     public List<IndexInfo> getIndexColumns() {
         return this.indexColumns;
+    }
+
+    /**
+     * Lists what keeps an index out of this group, one readable entry per difference. The list is
+     * empty exactly when isCompatibal accepts the index. A different table is reported alone;
+     * otherwise the entries are the parameter count if it differs, then this group's parameters
+     * that the index lacks, then the index's parameters that this group lacks.
+     */
+    public List<String> getMismatches(IndexInfo ind) {
+        List<String> mismatches = new ArrayList<String>();
+        // The rule is one-way, so an accepted index can still carry a parameter unknown to this
+        // group. Asking first keeps such an index from being reported.
+        if (isCompatibal(ind))
+            return mismatches;
+
+        if (!StringUtils.equals(tableName, ind.getTableName())) {
+            // Comparing the parameters of two different tables would only hide the real cause.
+            mismatches.add("table " + ind.getTableName() + " instead of " + tableName);
+            return mismatches;
+        }
+
+        int expected = getIndexParams().size();
+        int actual = ind.getParameters().size();
+        if (actual != expected)
+            mismatches.add(actual + " parameters instead of " + expected);
+        for (IndexParam p : indexParams) {
+            if (!hasPartner(p, ind.getParameters()))
+                mismatches.add("missing " + describe(p));
+        }
+        for (IndexParam pp : ind.getParameters()) {
+            if (!isPartnerOfAny(pp))
+                mismatches.add("unexpected " + describe(pp));
+        }
+        return mismatches;
     }
 
     private ArrayList<IndexParam> indexParams = new ArrayList<IndexParam>();
@@ -177,4 +199,36 @@
 		}
 		return i;
     }
+
+    /**
+     * Tells whether a parameter of this group has an isEquals partner among the others.
+     */
+    private static boolean hasPartner(IndexParam p, Collection<? extends IndexParam> others) {
+        for (IndexParam pp : others) {
+            if (p.isEquals(pp))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks from the other side: tells whether any parameter of this group accepts the given one.
+     * isEquals is still called on this group's parameter, as in hasPartner.
+     */
+    private boolean isPartnerOfAny(IndexParam other) {
+        for (IndexParam p : indexParams) {
+            if (p.isEquals(other))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a parameter as column=value, spelling out an empty column name or value.
+     */
+    private static String describe(IndexParam p) {
+        String column = StringUtils.isEmpty(p.getColumnName()) ? "(no column)" : p.getColumnName();
+        String value = StringUtils.isEmpty(p.getParameterValue()) ? "(no value)" : p.getParameterValue();
+        return column + "=" + value;
+    }
 }
